Picking up a second cannon-ball bonus in the sea while the first is still running makes cannon balls absurdly large and fast. Every timed pickup multiplies the shared defaults again: two overlapping pickups give four times the scale and almost double the speed. The bonus should run as one effect: a further sea pickup during the window restarts the 50-second timer instead of stacking the boost. Permanent upgrades should keep stacking as they do now. The shared defaults are also changed from the game and from the timer at the same moment, with nothing coordinating them, which can lose an update.

When a sea bonus is taken, `take` starts an anonymous thread. The thread multiplies `CannonBall.defaultScaleFactor` by 2 and `defaultSpeedConst` by 1.4, then copies them onto the live balls. It sleeps 50000 ms, divides the same factors back out and copies again. Each sea pickup starts its own such thread, with nothing shared between them. Because the factors are multiplicative and divided out exactly, the arithmetic nets out in the end. The comment says as much. While the windows overlap, though, the boosts compound.

Take a starting scale of s and speed of v, and two sea pickups ten seconds apart. Under the present lines the scale is 2s from 0 to 10 s and 4s from 10 to 50 s. It falls to 2s when the first thread wakes and is back to s at 60 s. The speed peaks at 1.96v. This is a timed power-up, and a player who grabs two in a row should get a longer effect, not one that doubles again. Under the new lines the scale goes to 2s at 0 s and stays there. The second pickup at 10 s only moves the end to 60 s. At 60 s the scale returns to s and the speed to v.

The other weakness is concurrency. The permanent branch changes the static defaults on the game thread with `*=`, and the timer thread changes the same fields with `*=` when it starts and `/=` when it wakes. These are read-modify-write operations on plain statics with no lock. If a permanent pickup and a timer expiry land together, one update can overwrite the other. The defaults would then drift away from the value the multiplicative scheme promises.

The code suggests two ways to fix this. One keeps a thread per pickup and has each thread check whether it is still the newest, skipping the undo otherwise. The bookkeeping for that is awkward, because every old thread still has to wake and decide. The other keeps one piece of shared state, whether a timed bonus is active and when it ends, and runs at most one timer thread. I take the second. A static `timedBonusActive` flag and a `timedBonusEndTime` in milliseconds, both guarded by one static lock object, are all that is needed. A sea pickup always sets the end time to now plus the duration. If the flag was already set, the pickup returns without touching the defaults. Otherwise it applies the ×2 and ×1.4 factors, copies them onto the balls and starts the single timer thread.

The timer thread loops. Under the lock it computes the time left. If none is left, it divides the factors out, clears the flag, copies the defaults onto the balls and ends. If time is left, it releases the lock and sleeps with `MyThread.sleep` for that long, which the file already uses with a long argument. A pickup made during the sleep only pushes the end time back, so the thread wakes, sees time left and sleeps again. I keep the sleep outside the synchronized block so a pickup on the game thread never waits up to 50 seconds. The permanent branch takes the same lock around its multiply and copy, so both kinds of change to the defaults are serialised. The duration moves into a constant so the value is not repeated.

Edge cases. A pickup can arrive in the instant after the thread has decided to expire. It then finds the flag cleared, because clearing and dividing out happen together under the lock, and it starts a fresh bonus and thread. That is correct. A permanent upgrade taken during a timed window still multiplies onto the boosted defaults. When the window ends, only the ×2 and ×1.4 are divided out, so the permanent share survives as it does today. `changeCannonBallAbilities` runs inside the lock in every path. It only copies the object list and sets fields, so holding the lock for it is cheap. Iterating a copy of `GameManager.get().objectList` from the timer thread is still unsynchronised with the game loop, as before. That is a separate problem, and this change does not make it worse.

The static state is per process and is not reset with a new game. Today the defaults themselves are not reset here either, so this matches the existing behaviour. If the game probably resets `CannonBall` defaults somewhere on restart while a timer is running, that still has to be checked. The running thread would divide the old factors out of the reset values, exactly as the present per-pickup threads do.

Callers are unaffected in shape. `GameManager`, `Shop` and the serialisation path build instances through the two constructors, which stay. The pause test takes one timed bonus and then one permanent bonus, and both still go through `take`. The timed bonus still takes effect at once, but now on the calling thread instead of the new thread. A test should pin down several things: two sea pickups in a row leave the scale at exactly twice its previous value, not four times; the end is pushed back by the second pickup; and a permanent pickup during the window survives the expiry. The file header comment should also say that sea bonuses refresh rather than stack.

@@ -2,7 +2,8 @@
  * Bonus pickup that makes cannon balls larger and faster by raising the static CannonBall defaults
  * and copying them onto every CannonBall in the game's object list that has not been taken. When
  * the bonus spawned in the sea the boost is stronger but lasts only a limited time, run on a
- * background thread. Otherwise a smaller boost is applied permanently and stacks with each pickup.
+ * background thread; taking another sea bonus while one runs restarts its timer instead of
+ * stacking the boost. Otherwise a smaller boost is applied permanently and stacks with each pickup.
  */
 package com.calsalix.game.GameObjects.DynamicGameObjects.Items.Bonuses;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class UpgradeCannonBall extends Bonus {
+    // Length of the timed sea bonus in milliseconds.
+    private static final long TIMED_BONUS_DURATION = 50000L;
+    // Guards the static CannonBall defaults and the timed bonus state below.
+    private static final Object bonusLock = new Object();
+    // Whether a timed sea bonus currently holds its multipliers on the defaults.
+    private static boolean timedBonusActive = false;
+    // System time in milliseconds at which the running timed bonus ends.
+    private static long timedBonusEndTime = 0L;
+
     public UpgradeCannonBall(float x, float y) {
         super(x, y);
     }
@@ -34,31 +44,58 @@
     @Override
     public void take(final Player player) {
         super.take(player);
-        // Sea bonus: scale doubles and speed rises by 1.4 for the timed window. A background
-        // thread does the sleep so the caller of take is not blocked.
+        // Sea bonus: scale doubles and speed rises by 1.4 for the timed window. Another sea
+        // bonus taken during the window restarts the timer rather than stacking the boost.
         if (spawnInSea) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // After the sleep the multipliers are divided out, so an upgrade or another
-                    // timed bonus taken meanwhile keeps its own share.
-                    CannonBall.defaultScaleFactor *= 2f;
-                    CannonBall.defaultSpeedConst *= 1.4f;
-                    changeCannonBallAbilities();
-                    MyThread.sleep(50000L); // bonus lasts 50 seconds
-                    CannonBall.defaultScaleFactor /= 2f;
-                    CannonBall.defaultSpeedConst /= 1.4f;
-                    changeCannonBallAbilities();
-                }
-            }).start();
+            startOrExtendTimedBonus();
         }
         else {
             // Permanent upgrade, multiplied onto the current defaults. Two pickups give scale 1.4
             // × 1.4 = 1.96 times the starting value.
-            CannonBall.defaultScaleFactor *= 1.4f;
-            CannonBall.defaultSpeedConst *= 1.1f;
+            synchronized (bonusLock) {
+                CannonBall.defaultScaleFactor *= 1.4f;
+                CannonBall.defaultSpeedConst *= 1.1f;
+                changeCannonBallAbilities();
+            }
+        }
+    }
+
+    private void startOrExtendTimedBonus() {
+        synchronized (bonusLock) {
+            timedBonusEndTime = System.currentTimeMillis() + TIMED_BONUS_DURATION;
+            if (timedBonusActive) {
+                // A timed bonus is already running: its timer is refreshed, the multipliers are
+                // not applied a second time.
+                return;
+            }
+            timedBonusActive = true;
+            CannonBall.defaultScaleFactor *= 2f;
+            CannonBall.defaultSpeedConst *= 1.4f;
             changeCannonBallAbilities();
         }
+        // A single background thread waits for the end time so the caller of take is not blocked.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    long remaining;
+                    synchronized (bonusLock) {
+                        remaining = timedBonusEndTime - System.currentTimeMillis();
+                        if (remaining <= 0L) {
+                            // The multipliers are divided out, so a permanent upgrade taken
+                            // meanwhile keeps its own share.
+                            CannonBall.defaultScaleFactor /= 2f;
+                            CannonBall.defaultSpeedConst /= 1.4f;
+                            timedBonusActive = false;
+                            changeCannonBallAbilities();
+                            return;
+                        }
+                    }
+                    // Sleep outside the lock; a pickup meanwhile may push the end time back.
+                    MyThread.sleep(remaining);
+                }
+            }
+        }).start();
     }
 
     public void changeCannonBallAbilities() {
